Whenever the mini-POS cashier view is rebuilt, for example after a rotation or when the system restores the app, the payment screen is opened again. The payer can end up with a second payment screen for an order that is already being paid. Each cashier visit should open it only once, including after a restore, while choosing mini-POS afresh should still open it.

Today onViewCreated ends with an unconditional posPayLauncher.launch(uri), and the comment above it admits that the payment screen is launched again each time the view is recreated. View creation is not the same event as the payer choosing mini-POS: Android also runs it after a configuration change and after restoring a killed process. The fragment keeps no record of having already handed the order over, so it cannot tell those cases apart.

What I need is one fact, whether this fragment has already started the payment screen, and it has to outlive the fragment object. A plain field would cover a view rebuilt on the same instance, but a rotation normally builds a new instance and the field would start at false again. Testing savedInstanceState for null inside onViewCreated is tempting, but it only says that some state exists, not that a launch happened. So I keep a posPayLaunched field, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onViewCreated matters when the fragment is restored without its view and then saved a second time: the value is already back in the field and is not overwritten with false.

Skipping the second launch does not lose the answer from the first one. posPayLauncher is registered as a property of the fragment, so a restored instance registers it again, and the AndroidX result registry delivers the pending result to that new callback. I set the flag right after launch returns, so a launch that throws is not recorded as done. The uri is still built on every pass as it is now; only the launch becomes conditional, which keeps the change small.

Take a payer who opens mini-POS and rotates the device once, with the host activity recreated. Under the present lines the first onViewCreated launches, and the second, on the restored instance, launches again: two launches for one order. With the flag, the first pass finds posPayLaunched false, launches and sets it to true; the saved bundle carries true, onCreate restores it, and the second pass launches nothing. With no saved state, savedInstanceState is null, the field becomes false and the launch goes ahead as today. CashierFragment creates a new MposFragment for the "MINI_POS" method, so a fresh choice still starts with an empty record and opens the payment screen.

A test should pin down three things: a new fragment launches once, a fragment recreated from saved state does not launch again, and a result that arrives after recreation still reaches onPosPayResult. Recreating twice in a row is worth adding, since it proves that the restored value is saved again. Whether polling that is already under way resumes after a recreation probably depends on the base class; that still has to be checked separately, and I leave it as it is. The two comments that describe the launch need to say that it happens once.

@@ -1,6 +1,6 @@
 /*
  * Hands a cashier order to a separate mini-POS payment screen and then follows the order until it
- * reaches a final state. onViewCreated builds a deep-link intent and starts it through
+ * reaches a final state. onViewCreated builds a deep-link intent and starts it, only once, through
  * posPayLauncher. onPosPayResult reads the returned JSON, applies its polling settings and forces
  * a poll. The base class then passes each poll answer to onCashierResponse. While a poll runs,
  * onPollingChanged shows the loading group, and onBackPressed refuses to leave for as long as that
@@ -31,6 +31,25 @@
     // mPos launcher
     private val posPayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onPosPayResult(result)
+    }
+
+    // Whether this fragment has already opened the payment screen; kept in the saved state.
+    private var posPayLaunched = false
+
+    private companion object {
+        const val KEY_POS_PAY_LAUNCHED = "pos_pay_launched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is saved again even if the view is
+        // never created in between.
+        posPayLaunched = savedInstanceState?.getBoolean(KEY_POS_PAY_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POS_PAY_LAUNCHED, posPayLaunched)
     }
 
     /**
@@ -83,9 +102,12 @@
             ),
         )
         // posPayLauncher was registered when the fragment was constructed, which is what makes
-        // launching from here allowed; the payment screen is launched again each time the view is
-        // recreated.
-        posPayLauncher.launch(uri)
+        // launching from here allowed. A recreated view does not launch the payment screen again:
+        // the result of the first launch is still delivered to posPayLauncher.
+        if (!posPayLaunched) {
+            posPayLauncher.launch(uri)
+            posPayLaunched = true
+        }
     }
 
     // 监听轮询响应
